The clingage inspection list shows each record's upload state only as an icon on its row. The screen has no way to ask the adapter how many records are still waiting to be uploaded. To warn before leaving with unsent records, or to enable an "upload" action only when there is something to send, it would have to repeat the adapter's upload-state rule itself. The adapter should report how many of its records are not yet uploaded, and whether there are any. It must use the same rule the row icon and selection already use.

Today the adapter decides "uploaded or not" in two places, with two differently shaped conditions. In `convert` it checks that `getIS_UPLOAD()` is not null and is true, and then picks `upload_complete` or `upload_uncomplete`. In `isEnable` it checks the reverse: null or false means the row can be selected. Both agree that a null flag counts as "not uploaded", but the rule is written out twice. Any caller that wants a summary would have to write it a third time. The activity builds this adapter from `dbDatas`, so the adapter is the natural owner of the answer.

My first step is to pull the rule into one private static helper, `isUploaded(WSClingageInfo)`. It returns `Boolean.TRUE.equals(info.getClingageMaster().getIS_UPLOAD())`. That expression is true only for a non-null true, so it matches both existing checks exactly. `convert` then branches on `isUploaded(info)`. `isEnable` folds its nested ifs into `datainfo != null && !isUploaded(datainfo)`. The comment in `convert` about null being treated as false stays accurate. The comment in `isEnable` also stays true: null or false gives true, while an uploaded record, a null `datas` or a null item gives false.

On top of the helper I add a public count of records not yet uploaded, plus a boolean convenience that says whether that count is above zero. The count walks `datas` by index, the same way `isEnable` reads it, and counts entries where `isUploaded` is false. I considered making the count call `isEnable(i)` for each position, since that is exactly the selectability rule. But `isEnable` is a protected hook that subclasses or the base class may change for selection reasons unrelated to upload state. Tying the count to it would mix the two meanings. Sharing the helper keeps the count tied to the flag itself.

For the edge cases, a null `datas` gives 0 rather than throwing, just as `isEnable` returns false in that case. A null element is skipped. A record whose `getClingageMaster()` is null is also skipped, following `updateDatasToUpload`, which guards against a missing master. Such a record cannot be shown or uploaded anyway, since `convert` dereferences the master directly. Counting it as pending would make the screen nag about something the user cannot act on. The helper itself does not guard the master, so `convert` and `isEnable` keep throwing on a null master exactly as they do now. I do not want this feature to change how those paths fail.

Take a list of three records with `IS_UPLOAD` set to true, null and false. Today the rows show the complete, uncomplete and uncomplete icons, and `isEnable` returns false, true and true. With the new code those results are identical, and the count returns 2, so the boolean is true. Now suppose the user selects positions 1 and 2 and the upload succeeds. `updateDatasToUpload` sets `IS_UPLOAD` to true on both. The count then returns 0 and the boolean is false, with no extra bookkeeping. The count is worked out from `datas` each time rather than cached, so it cannot drift from what the rows show.

Nothing else in the file needs to change. `updateDatasToUpload` already writes the flag the helper reads. The constructor signature used by the activity stays as it is. No existing method changes its signature or its result, and the new methods are additions only. Showing the number on screen is left to the activity, which can call the count after loading or after an upload finishes.

A test should build the adapter over the three-record list above. It should assert a count of 2, and that `isEnable` gives false, true, true for positions 0, 1 and 2. It should then add a null element and a record with a null master and check that the count is still 2. Finally it should mark positions 1 and 2 through the upload path and assert a count of 0 and a false boolean. A separate case with a null `datas` should give 0 without an exception.

The count is linear in the list size and is only called on demand, not from `getView`. For the list lengths an inspection screen holds, that is negligible. The helper being static and private keeps it out of the public surface. Only the count and the boolean are new entry points callers can rely on.

@@ -28,6 +28,14 @@
         super(context, mDatas, itemLayoutId, swipeListView);
     }
 
+    /**
+     * 是否已上传（IS_UPLOAD为null视为未上传）
+     */
+    private static boolean isUploaded(WSClingageInfo info)
+    {
+        return Boolean.TRUE.equals(info.getClingageMaster().getIS_UPLOAD());
+    }
+
     @Override
     public void convert(ViewHolder helper, Object item, int position)
     {
@@ -36,7 +44,7 @@
         WSClingageInfo info = (WSClingageInfo) item;
 
         // A null IS_UPLOAD is treated the same as false, so the row gets the "not uploaded" icon.
-        if (info.getClingageMaster().getIS_UPLOAD() != null&&info.getClingageMaster().getIS_UPLOAD())
+        if (isUploaded(info))
         {//上传成功
             helper.setImageResource(R.id.img_upload,R.mipmap.upload_complete);
         }
@@ -65,13 +73,9 @@
         if (datas != null)
         {
             WSClingageInfo datainfo = (WSClingageInfo) datas.get(position);
-            if (datainfo != null)
-            {
-                if (datainfo.getClingageMaster().getIS_UPLOAD() == null
-                        || !datainfo.getClingageMaster().getIS_UPLOAD())
-                {//没有上传
-                    return true;
-                }
+            if (datainfo != null && !isUploaded(datainfo))
+            {//没有上传
+                return true;
             }
         }
         return false;
@@ -93,4 +97,33 @@
         }
     }
 
+    /**
+     * 统计尚未上传的记录数
+     */
+    public int getNotUploadedCount()
+    {
+        int count = 0;
+        if (datas != null)
+        {
+            for (int i = 0; i < datas.size(); i++)
+            {
+                WSClingageInfo datainfo = (WSClingageInfo) datas.get(i);
+                if (datainfo != null && datainfo.getClingageMaster() != null
+                        && !isUploaded(datainfo))
+                {//没有上传
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否存在尚未上传的记录
+     */
+    public boolean hasNotUploaded()
+    {
+        return getNotUploadedCount() > 0;
+    }
+
 }
